The country picker shows every country in one long list, and there is no way to narrow it. Finding a country means scrolling through all of them, which is slow in a dialog that opens during login and profile editing. The list should be searchable: the host passes in the text the user typed, and the list shows only the countries whose names contain it, ignoring case. Names that start with the text should come first. A blank search should show everything again. A tap must still select the country the row shows, and must still close the dialog as it does today.

Today the adapter shows al_countries exactly as the caller passes it. getItemCount returns al_countries.size(), and onBindViewHolder reads the name at the bound position from the same list. The click listener captures position at bind time and marks the entry at that index as selected. There is no way to show only some of the countries, so the host dialog can offer only a full scrolling list.

Adding search means the rows on screen are no longer the caller's list, index for index. That is the main risk. Once a filter is active, row 0 may be the fifth country, and the click handler's comparison i == position would select the wrong entry in al_countries. So filtering is not only about what gets drawn. The tap must resolve to the CountryList object the row displays, and selection must then be applied to that object in the full list.

I want a second list, al_filtered, holding references to the same CountryList objects. It is not a copy of them. The selected flags are what the hosts probably read after fn_cancelDialog, and they live on those shared objects. Setting a flag through either list therefore reaches the caller. The header comment already says the flags live on the list the caller holds. I extend it to say that filtering never copies or reorders that list, because that is the promise the hosts depend on.

One alternative is to snapshot al_countries into al_filtered in the constructor and always display al_filtered. That breaks a plausible current use. ProfileActivity keeps its adapter in a field, which suggests it may fill al_countries later and just call notifyDataSetChanged. A snapshot taken in the constructor would then stay empty. So I do not snapshot. A small getVisibleCountries helper returns al_countries itself when no query is active, and al_filtered only while filtering. Without a query, every count and every bind behaves exactly as now, including for a list filled after construction.

The public entry point is filter(String). The host calls it with the typed text. It trims the text and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. It then rebuilds the rows and calls notifyDataSetChanged. A null query, or one that is blank after trimming, turns filtering off. isFiltering checks for a non-null query with a length above zero, and clearing the search restores the full list. I also make refreshFilter public, so a host that changes al_countries while a query is active can rebuild the rows before it notifies. That is the one case where al_filtered could go stale, and rebuilding on every bind or every count would be wasteful.

For the ordering, refreshFilter makes one pass over al_countries. Names that start with the query go straight into al_filtered. Names that merely contain it go into a temporary list, which is appended at the end. Both groups keep the caller's order. A country whose getName returns null is skipped rather than throwing. getName probably returns a String, since setText already takes it directly, but that still has to be checked.

Take al_countries as Andorra, France, Germany, Angola, with the query " An ". Today the query has no effect, and a tap on row 2 selects Germany. With the new lines the query becomes "an". The prefix matches are Andorra and Angola. France and Germany contain "an" but do not start with it. The rows shown are Andorra, Angola, France, Germany. A tap on row 2 now looks up France in the shown rows and marks France selected in al_countries, at its index 1 there. Every other country is marked unselected. Matching on the index alone would have selected Germany, which shows why the lookup has to go by object.

To resolve the tap, the listener no longer trusts the captured position. It calls holder.getAdapterPosition() when the tap happens and reads the CountryList from getVisibleCountries(). Then it walks al_countries, setting selected to true only where the entry is that same object, compared by identity. If the holder has no adapter position, RecyclerView.NO_POSITION, the tap is ignored. That can happen right after filter calls notifyDataSetChanged and before the next layout, while the row still shows old content. Selecting something there would be a guess. The comment that described bind-time capture becomes false, so I rewrite it to describe the lookup at tap time.

The dispatch on key stays exactly as it is. "login" calls mLoginActivity.fn_cancelDialog(), "profile" calls mProfileActivity.fn_cancelDialog(), and "quantity" or any other key only selects. The constructor, with its casts and its behaviour for a null key, is untouched. The two existing call sites pass this, the list and a key, and they compile and behave as before. Filtering only happens when a host opts in by calling filter.

I leave the loop at the top of onBindViewHolder alone. It clears selected on every country each time a row is bound, and its comment already explains that a tap's flag lasts only until the next bind. Filtering causes rebinds, but the tap closes the dialog right away in both hosts, so this does not interact with search in a new way. Changing it is a separate concern, and the comment stays true because the loop still runs over al_countries.

Edge cases I have considered: a query matching nothing gives a count of zero, an empty list, and no taps. A query of only spaces trims to nothing and shows everything. Calling filter(null) does the same. Duplicate names each appear once per entry. The lowercasing follows the device locale in both the query and the names, so the two sides are always compared consistently.

A test should pin down four things. First, filter with a mixed-case, padded query yields prefix matches first and then substring matches, each in source order. Second, a tap on a filtered row selects the corresponding object in the caller's list and deselects all others. Third, filter(null) and a blank query restore getItemCount to al_countries.size(). Fourth, with no filter ever applied, entries added to the caller's list after construction are counted, which guards against the snapshot mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows country names in a list. A tap marks only the tapped CountryList as selected, then calls
+ * Shows country names in a list, optionally narrowed by a search query passed to filter. A tap
+ * marks only the tapped CountryList as selected, then calls
  * fn_cancelDialog on the host activity. The host is picked by key: "login" means a LoginActivity
  * and "profile" means a ProfileActivity. The selected flags live on the list passed in, which is
- * the same object the caller holds.
+ * the same object the caller holds; filtering never copies or reorders that list.
  */
 package com.bravitix.washingtondctransitapp.controller.adapter;
 
@@ -21,6 +22,7 @@
 import com.bravitix.washingtondctransitapp.view.activity.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
 
 
     String key;
+
+    // Rows shown while a search query is active. Holds references to the same CountryList
+    // objects as al_countries, prefix matches first, then other matches, each in list order.
+    ArrayList<CountryList> al_filtered = new ArrayList<>();
+    String query;
 
     /**
      * For "login" the context must be a LoginActivity and for "profile" a ProfileActivity, or the
@@ -66,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return al_countries.size();
+        return getVisibleCountries().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +95,21 @@
             al_countries.get(i).setSelected(false);
         }
 
-        holder.tv_countryName.setText(al_countries.get(position).getName());
+        holder.tv_countryName.setText(getVisibleCountries().get(position).getName());
 
-        // position is captured at bind time, so the tap selects the country the row held when it
-        // was bound.
+        // The tapped row is looked up when the tap happens, through the rows currently shown, so
+        // a filter applied after binding still selects the country the row displays.
         holder.tv_countryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryList tapped = getVisibleCountries().get(adapterPosition);
 
                 for (int i = 0; i < al_countries.size(); i++) {
-                    if (i == position) {
+                    if (al_countries.get(i) == tapped) {
                         al_countries.get(i).setSelected(true);
                     } else {
                         al_countries.get(i).setSelected(false);
@@ -117,4 +129,49 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to countries whose name contains query, ignoring case and surrounding
+     * spaces. Names starting with the query come first. A null or blank query shows every
+     * country again. Selection flags are left as they are.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from al_countries. Call it before notifying when the host
+     * changes that list while a query is active.
+     */
+    public void refreshFilter() {
+        al_filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        ArrayList<CountryList> al_contains = new ArrayList<>();
+        for (int i = 0; i < al_countries.size(); i++) {
+            CountryList country = al_countries.get(i);
+            String name = country.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query)) {
+                al_filtered.add(country);
+            } else if (lowerName.contains(query)) {
+                al_contains.add(country);
+            }
+        }
+        al_filtered.addAll(al_contains);
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private ArrayList<CountryList> getVisibleCountries() {
+        return isFiltering() ? al_filtered : al_countries;
+    }
 }
